The price sheet can leave fees, deposit and net amount from an earlier price on screen after the input stops being a valid positive whole number. Typing "1000" and then "1000.5", or replacing the text with "0", leaves the figures for 1000 in place. The publish screen then takes the new typed price together with the old deposit, because the net amount still looks filled in. Whenever the input is not a positive whole number, the sheet should show no computed values and report no deposit, just as it does for an empty field.

The text watcher on the price field has three outcomes today. An empty field blanks the two fee views, the deposit view and the net amount view, and hides the minus sign. Text that parses as an int greater than zero recomputes all of those and stores the deposit string in the `deposit` field. Everything else leaves the views alone. That includes a zero or negative int, text `Integer.parseInt` rejects such as "12.5", and numbers too large for an int. Those cases either fail the `price > 0` check and do nothing, or throw into the catch, which only logs.

That silence is the bug, because callers treat the views and the field as if they describe the current input. The publish screen checks `getActualPrice()` for emptiness and returns early if it is empty. Otherwise it takes `getInputPrice()` as the price and `getDeposit()` as the deposit. `getInputPrice()` re-parses the raw text with `Double.parseDouble`, so it happily accepts "1000.5". `getActualPrice()` and `getDeposit()` still hold values computed for an older input.

Take a bank rate of 0.006, a technical rate of 0.01, a deposit rate of 0.05 and a limit of 30. Typing "1000" shows -￥6.00 and -￥10.00 for the fees, ￥30.00 for the deposit (min(50, 30)) and 984.00 for the net amount. Appending ".5" makes the parse throw, so all of that stays. The caller then sees a non-empty net amount and publishes price "1000.50" with deposit "30.00" from the old value. Replacing the text with "0" is similar: the old figures stay, and the caller reads "0.00" as the price alongside them. There is a smaller related gap too. Even the empty-field branch never resets `deposit`, so `getDeposit()` keeps returning the last value after the field is cleared.

The fix is to treat every non-acceptable input the way the empty field is already treated. I pull the blanking into one private method that clears the four computed views, hides the minus sign and sets `deposit` back to null. I call it from three places: the empty branch, a new else for `price > 0` failing, and a dedicated `NumberFormatException` catch placed ahead of the generic one. The generic catch stays as it is and only logs. Other failures, such as a missing `commodity`, are a different problem, and blanking there would hide that problem rather than fix this one. The `NumberFormatException` catch still logs the same message, so the logging does not change.

I considered rejecting bad input in the field itself, for example by reverting the text. That would fight the IME and change what the user typed. It would also not help the zero case, which parses fine. Clearing derived output keeps the user's text untouched and relies on the check callers already make: an empty net amount means "nothing to publish".

After the change, "1000" followed by "1000.5" blanks the fee, deposit and net amount views and hides the minus sign. `getActualPrice()` returns "" and `getDeposit()` returns null, so the publish screen returns early instead of pairing 1000.50 with a stale 30.00. Typing "0" or "-5" ends the same way. Valid input is computed exactly as before: "1000" still gives 984.00 and a deposit of 30.00. One difference callers can notice is that `getDeposit()` now becomes null again whenever the field is emptied or made invalid, instead of keeping the last value. The publish screen only reads it after the net amount check, so it gets what it got before for valid prices.

The comments need to follow the new behaviour. The javadoc on `getDeposit()` should say the value resets to null, the note in `getActualPrice()` should say the net amount is empty whenever the current text is not a positive whole number, and the watcher comment that says the views keep their previous values must go.

A test should type a valid price and then each invalid form in turn: a decimal, zero, a negative number, an overflowing number and an empty field. After each, it should assert that the net amount text is empty, that `getDeposit()` is null and that the minus sign is gone. It should also check that a valid price typed afterwards computes the same figures as before.

@@ -44,8 +44,9 @@
     private String deposit;
 
     /**
-     * Null until the watcher has handled a positive price; after that it holds the last computed
-     * deposit, such as "30.00".
+     * Holds the deposit computed for the current input, such as "30.00". It is null until a
+     * positive whole-number price has been typed, and goes back to null whenever the field is
+     * emptied or holds anything other than a positive whole number.
      */
     public String getDeposit() {
         return deposit;
@@ -80,6 +81,19 @@
         return new BigDecimal(String.valueOf(v)).multiply(new BigDecimal(100)).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
     }
 
+    /**
+     * Blanks the fee, deposit and net amount views, hides the minus sign and forgets the last
+     * deposit, so nothing computed for an earlier price can be read back.
+     */
+    private void clearComputedValues() {
+        consignmentFeeView.setText("");
+        technicalSupportView.setText("");
+        depositView.setText("");
+        actualPriceView.setText("");
+        symbolView.setVisibility(View.GONE);
+        deposit = null;
+    }
+
 
     public interface OnEditDismissListener {
         void onDismiss();
@@ -100,8 +114,8 @@
     }
 
     public String getActualPrice() {
-        // Reads the displayed net amount. It is empty until a positive price has been typed, and
-        // it needs onShow() to have run.
+        // Reads the displayed net amount. It is empty whenever the current text is not a positive
+        // whole number, and it needs onShow() to have run.
         return actualPriceView.getText().toString();
     }
 
@@ -173,15 +187,11 @@
                 try {
                     // Clearing the field blanks every computed value and hides the minus sign.
                     if (priceInput.getText().toString().length() == 0) {
-                        consignmentFeeView.setText("");
-                        technicalSupportView.setText("");
-                        depositView.setText("");
-                        actualPriceView.setText("");
-                        symbolView.setVisibility(View.GONE);
+                        clearComputedValues();
                     } else {
-                        // Only whole numbers parse. Text such as "12.5" throws, the catch below
-                        // logs it, and the views keep their previous values. A price of zero also
-                        // leaves them untouched.
+                        // Only whole numbers parse. Text such as "12.5" throws and a price of zero
+                        // or less is not accepted; both blank the computed values like an empty
+                        // field, so nothing from an earlier price is left behind.
                         int price = Integer.parseInt(charSequence.toString());
                         if (price > 0) {
                             symbolView.setVisibility(View.VISIBLE);
@@ -197,9 +207,14 @@
                             // 10 = 984, shown as 984.00.
                             double actualPrice = price - price * commodity.getBankTransferTate() - price * commodity.getTechnicalSupportRate();
                             actualPriceView.setText(String.format("%s", new BigDecimal(decimalFormat.format(actualPrice))));
+                        } else {
+                            clearComputedValues();
                         }
 
                     }
+                } catch (NumberFormatException e) {
+                    clearComputedValues();
+                    Log.e("x", "强制出错");
                 } catch (Exception e) {
                     Log.e("x", "强制出错");
                 }
